Calling `show` right after a dialog has been closed does nothing. Until the fragment manager has carried out the removal, the dialog still counts as showing, so the request is dropped and the user sees no dialog. This affects any dialog instance that is hidden and shown again in quick succession.

Such a `show` should bring the dialog back as a fresh showing once the old one is gone, whether it was closed by `dismiss`, `dismissAllowingStateLoss` or the user cancelling. Closing it again meanwhile must call that off. A dialog closed through `dismissAllowingStateLoss` before it appeared must also remain showable. Screens that have saved their state or been destroyed still get nothing.

`showIn` decides whether a dialog is already up from `isAdded` and `pendingShow`. Both are sensible while a dialog is opening or open, but neither describes a dialog on its way out. `dismiss` ends in `super.dismissAllowingStateLoss()`, which only commits a removal, and the fragment manager carries that out in a later main-thread message. In between, the window is already closed, yet `isAdded` still returns true.

Take a dialog on screen and a caller that runs `dismiss()` and then `show(activity)` in the same click handler. Under the present lines, `dismiss` sets `pendingShow` to false and commits the removal. `showIn` then sees `isAdded` as true and returns. The removal runs afterwards, and the user is left with no dialog although the last call was a `show`. Nothing is thrown, so the caller has no way to notice.

This order of calls is easy to reach. The program has a `LoadingDialog` built on this class, and a loading dialog is probably hidden and shown again around consecutive requests. The same gap opens when the user cancels with the back key or an outside touch and a callback asks for the dialog again before the removal has run.

The obvious repair is to let `showIn` go ahead when a removal is outstanding, but I do not trust that. The removal and the new add could then run in one batch, and the fragment manager may treat the fragment as never having left. The fragment would stay added while holding a platform dialog that has already been dismissed. If the second `show` names another fragment manager, one instance would be tied to two managers at once, which is worse.

Forcing the removal through synchronously is the other candidate. `executePendingTransactions` throws when it is called while transactions are already executing, and a `dismiss` from a lifecycle callback is exactly that case. So I would rather remember the request and honour it once the old showing has really ended. The end is well defined, because `onDetach` is the last callback of a showing.

That needs two pieces of state. `closing` is true from the moment the dialog is told to close until `onDetach`, and `reopenIn` holds the fragment manager of a `show` that arrived in that time. In `showIn`, a closing dialog stores the manager and returns, and this check comes before the `isAdded` check that drops the request today. If `show` is called several times while the dialog closes, the first manager is kept, which matches how `pendingShow` already makes the first request win.

With the same click handler, `dismiss()` now sets `closing` to true, and `show(activity)` stores the activity's fragment manager in `reopenIn`. The removal runs, `onDetach` clears `closing`, and `reopen` passes the stored manager to `showIn`. By then `closing`, `isAdded` and `pendingShow` are all false, so `pendingShow` becomes true and `show(fm, javaClass.name)` runs as for any first showing. The view is created anew, so a caller should expect a fresh dialog and not the old one with its contents.

`reopen` must not run inside `onDetach` itself. After that callback returns, the fragment manager still clears the fragment's host, its manager and, for a removed fragment, its tag. An add committed from within the callback would have part of its setup wiped. Posting to the main looper lets that reset finish first, and a short comment should say so, because the post otherwise looks removable.

Every way of closing has to set the flag. `dismiss` and `dismissAllowingStateLoss` can share `markClosing`, which clears `pendingShow`, drops any waiting `show` and sets `closing` when the fragment is added. The `isAdded` condition matters, since a `show` followed at once by a `dismiss` can cancel out before the fragment is ever attached. No `onDetach` would follow in that case, and an unconditional flag would block every later `show`.

Overriding `dismissAllowingStateLoss` also closes a related hole. Today a caller can run `show(activity)` and then `dismissAllowingStateLoss()` before the dialog is attached. `pendingShow` is documented as lasting until the fragment manager attaches the dialog, and only this class's `dismiss` clears it on closing. If the add and the removal cancel out, it stays true and every later `show` returns early. With the override it becomes false immediately, so the next `show` goes ahead.

User cancellation does not pass through `dismiss`, so it needs its own hook. I prefer `onCancel` to `onDismiss`, because `DialogFragment` may also call `onDismiss` when only the view is being destroyed and the fragment stays. `onCancel` should set `closing` directly and not use `markClosing`. Its message can arrive after a `dismiss` and a `show` have already been made, and clearing `reopenIn` at that point would lose the very request I want to keep. It checks `isAdded` too, so a late message cannot mark a dialog that has already gone.

Closing again must win over a waiting `show`. With `dismiss()`, `show(activity)`, `dismiss()` in a row, the last call clears `reopenIn`, so nothing comes back. This must also hold between `onDetach` and the posted `reopen`, when the fragment is neither added nor pending. For that reason `dismiss` works out first whether there is anything to close, then always calls `markClosing`, and calls the superclass only if there was. A dialog that was never shown still gets no superclass call, as its comment promises.

The screen can change while the request waits. `showIn` checks `fm.isStateSaved` when the request is made and again when `reopen` calls it, so a screen that saves its state in between shows nothing. Because the second attempt runs from a posted message where no caller could handle an exception, `reopen` also skips a manager that reports `isDestroyed`. I keep that check out of `showIn` so that a direct `show` behaves as it does now. `reopen` clears `reopenIn` before anything else, so the manager is not held any longer than needed.

Tests should pin down the orderings. `dismiss` then `show` must leave the dialog visible after the main looper drains, and a further `dismiss` must leave it absent. The first case should be repeated with a cancelled dialog and with `dismissAllowingStateLoss`. A dialog closed by `dismissAllowingStateLoss` before it is attached must be showable afterwards. Finally, a waiting `show` on a screen that stops or is destroyed must neither show anything nor throw.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,20 @@
     private var cancelOnTouchOutside: Boolean? = null
 
     /**
-     * Set by show until the fragment manager attaches the dialog.
+     * Set by show until the fragment manager attaches the dialog, or the dialog is closed first.
      */
     private var pendingShow = false
+
+    /**
+     * Set when an attached dialog is told to close, until the fragment manager detaches it. The
+     * removal runs later than the call, and isAdded stays true until then.
+     */
+    private var closing = false
+
+    /**
+     * Where to show the dialog again once it is detached; set by a show that came while closing.
+     */
+    private var reopenIn: FragmentManager? = null
 
     private var isFirstResume = true
 
@@ -114,6 +128,35 @@
     }
 
     /**
+     * Back key or outside touch: the dialog closes without a call to dismiss. A show that is
+     * already waiting is kept, as this may arrive after it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isAdded) closing = true
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        closing = false
+        if (reopenIn != null) {
+            // The fragment manager resets this fragment after onDetach returns, which would
+            // spoil a show made from here.
+            Handler(Looper.getMainLooper()).post { reopen() }
+        }
+    }
+
+    /**
+     * Carries out the show that came while the dialog was closing, unless dismiss called it off
+     * or its screen has gone meanwhile.
+     */
+    private fun reopen() {
+        val fm = reopenIn ?: return
+        reopenIn = null
+        if (!fm.isDestroyed) showIn(fm)
+    }
+
+    /**
      * Back key and outside touches apart; outside touches close the dialog only while it is
      * cancelable.
      */
@@ -123,6 +166,10 @@
         dialog?.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
     }
 
+    /**
+     * A dialog that is still closing comes back as a fresh one once it has gone; closing it again
+     * before that calls the show off.
+     */
     fun show(activity: FragmentActivity) {
         showIn(activity.supportFragmentManager)
     }
@@ -135,20 +182,42 @@
     }
 
     /**
-     * A dialog already showing, or a screen that has saved its state, shows nothing.
+     * A dialog already showing, or a screen that has saved its state, shows nothing. A dialog
+     * still closing is shown in fm after it is detached; of several such calls the first counts.
      */
     private fun showIn(fm: FragmentManager) {
-        if (isAdded || pendingShow || fm.isStateSaved) return
+        if (fm.isStateSaved) return
+        if (closing) {
+            reopenIn = reopenIn ?: fm
+            return
+        }
+        if (isAdded || pendingShow) return
         pendingShow = true
         show(fm, javaClass.name)
     }
 
     /**
-     * Closing a dialog that was never shown does nothing.
+     * Closing a dialog that was never shown does nothing. A show waiting for the dialog to finish
+     * closing is called off.
      */
     override fun dismiss() {
-        if (!isAdded && !pendingShow) return
+        val shown = isAdded || pendingShow
+        markClosing()
+        if (shown) super.dismissAllowingStateLoss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        markClosing()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only an attached dialog is marked as closing: one whose show is still pending may never be
+     * attached, and then no onDetach would clear the mark.
+     */
+    private fun markClosing() {
         pendingShow = false
-        super.dismissAllowingStateLoss()
+        reopenIn = null
+        if (isAdded) closing = true
     }
 }
